Radio action groups do not stay exclusive while they are being filled. If two actions that are already selected join the same group, both remain selected, and a later change event from the first can take the selection back. A group whose actions all start unselected has the opposite fault: a change event from its first action selects that action although nobody chose it. At most one action per group should be selected, with the last selected one to join winning, and a group should have no selection until an action is really selected. Otherwise menus and toolbars can show the wrong state.

RadioActionsGroup keeps its idea of the current choice in _actionSelected, and stateChanged compares every event against that field. The field is only useful if it agrees with what the actions themselves report through isSelected(). Once the two disagree, the comparisons in stateChanged act on a wrong premise. Both faults I want to remove start in addAction, which is where the field gets its first value.

The first fault is the condition in addAction. It stores pAction when the field is null or when pAction is selected, so a selected newcomer replaces the recorded action, but nothing tells the replaced action to give up its selection. Say A and B are both selected and are added in that order. Today _actionSelected ends up as B while A.isSelected() and B.isSelected() are both true. If A then fires any change event, stateChanged sees an action that is not the recorded one and is selected, records A and deselects B. The selection moves without anyone having picked anything.

The second fault is the null half of that condition. Add A and B, both unselected, and _actionSelected is A even though A is not selected. The next event from A meets the branch for action == _actionSelected && !action.isSelected(), which exists to stop the user from switching off the current radio choice, and it calls setSelected(true) on A. The listener receives a plain ChangeEvent with no hint of what changed, so a change of some other property, such as the enabled state, would probably be enough to trigger this. I still have to check which properties an IAction announces, but the group should not depend on the answer.

The rule I want is simple: _actionSelected is either null or an action that has really been selected. addAction therefore takes over the selection only when pAction.isSelected() is true, and the takeover always deselects the action it replaces. stateChanged already does that handover for a later selection, so I move it into one private method, changeSelection, and call it from both places. With A and B both selected, adding B now records B and calls A.setSelected(false), leaving only B selected. With both unselected the field stays null, and an event from unselected A matches neither branch, so nothing happens.

Because null is now a normal state after actions have joined, the handover has to cope with it. When the user selects B in a group without a selection, old is null and there is nothing to deselect. Today that same step calls setSelected(false) on the first action, which was not selected anyway, so the visible result is the same. The method also skips the call when old is the very action being recorded. Without that check, adding the same selected action a second time would make it deselect itself.

The order inside the handover matters. Setting the old action to unselected probably fires an event that comes straight back into stateChanged. If the field still pointed at the old action at that moment, the branch that restores the current choice would select it again. Recording the new action first, as the present code in stateChanged does, means the nested event finds an unselected action that is not current and is ignored. In addAction I register the listener before the handover, so that if some other listener reacts to the deselection by changing the new action, the group hears about it.

I considered selecting the first action outright when a group starts empty, which would also bring the field and the actions into agreement. That would switch on a choice nobody made and might run whatever is attached to it, so I prefer an empty selection. I also considered walking through _vecOfActions and deselecting everything except the newcomer. If each handover clears the previous holder, there is only ever one to clear, so the loop would add nothing.

GlobalActions and WindowActions both pass their actions and a table of groups to updateGroupWithAction. Its signature stays as it is, and they need no change to compile. What they can notice is that adding a selected action may now deselect one added earlier, and that an unselected first action no longer becomes selected through an unrelated event. If a screen relied on that accident to get a default, it has to select its default explicitly, which is worth checking. I state both rules in the comments, since the present ones mention neither.

A test should add two selected actions and expect only the second to be selected, then fire an event from the first and expect no change. It should add two unselected actions, fire an event from the first and expect both to stay unselected, then select the second and expect it to be the only one. Two further cases matter: deselecting the current action must still bring it back, and adding one selected action twice must leave it selected.

@@ -12,6 +12,9 @@
  * class RadioActionsGroup
  * <p>
  * Helper class that is used to group together all the radio buttons which should be exclusive.
+ * At most one action of a group is selected. A group whose actions are all added unselected
+ * has no selection until one of them gets selected; from then on the selection can only move
+ * to another action of the group.
  * </p>
  */
 public class RadioActionsGroup
@@ -23,7 +26,7 @@
     /** All the actions that belong to this group */
     private SnVector _vecOfActions = new SnVector(3);
 
-    /** Current selection of action in this group */
+    /** Action currently selected in this group, null as long as none has been selected */
     private IAction _actionSelected;
 
     /** Creates a radio group with the given group number */
@@ -31,14 +34,19 @@
         _nGroup = pGroup;
     }
 
-    /** Method to add a new action to the group and register to its actions events */
+    /**
+     * Method to add a new action to the group and register to its actions events.
+     * If the action is already selected, it takes the selection over from the action
+     * that was selected in this group before.
+     */
     public void addAction(IAction pAction) {
-        if ((_actionSelected == null) || pAction.isSelected()) {
-            _actionSelected = pAction;
-        }
-
         _vecOfActions.addElement(pAction);
         pAction.addChangeListener(this);
+
+        // An unselected action just joins the group, it must not be taken for the selection
+        if (pAction.isSelected()) {
+            changeSelection(pAction);
+        }
     }
 
     /** State change listener notification method */
@@ -49,12 +57,11 @@
             IAction action = (IAction) source;
             if (action.getGroup() == _nGroup) {
                 if (action != _actionSelected && action.isSelected()) {
-                    IAction old = _actionSelected;
-                    _actionSelected = action;
-                    old.setSelected(false);
+                    changeSelection(action);
                 }
                 else {
                     if (action == _actionSelected && !action.isSelected()) {
+                        // The selection can only move to another action, not be switched off
                         _actionSelected.setSelected(true);
                     }
                 }
@@ -62,7 +69,24 @@
         }
     }
 
-    /** Adds an action into appropriate radio group */
+    /**
+     * Makes the given action the selected one of this group and deselects the one it replaces.
+     * The new selection is recorded first, so that an event fired by the deselected action
+     * does not make stateChanged select that action again.
+     */
+    private void changeSelection(IAction pAction) {
+        IAction old = _actionSelected;
+        _actionSelected = pAction;
+
+        if (old != null && old != pAction) {
+            old.setSelected(false);
+        }
+    }
+
+    /**
+     * Adds an action into appropriate radio group. An action that is already selected
+     * deselects the action selected in that group before.
+     */
     public static void updateGroupWithAction(IAction pAction, Hashtable pHGroups) {
         int group = pAction.getGroup();
         Integer key = new Integer(group);
